The login tests cover only the happy path and one refusal, and leave several gaps. Only an empty password is shown to block a login, not an empty firm code or user name. Nothing shows that a refused login can be corrected and retried on the same screen, or that remember-me switched off saves nothing. Cancelling the language dialog is not shown to leave the stored language alone. The forgot-password form does not count the requests it makes. The suite should pin all of these behaviours so a regression in any of them fails a test.

The test class drives the login screen through the same helpers everywhere: `startLogin` opens a screen, `type` fills a field by id, `click` presses a view, `waitFor` polls a condition, and `requestsTo` and `lastRequestTo` read what the tracking server recorded. Each test reads one outcome. I want to widen what it reads, not change how it reads.

The empty-field test types a firm code and a user name, leaves the password empty, clicks login and asserts that `requestsTo("GetLogin.aspx")` is 0. That shows the password is required. It says nothing about the firm code or the user name. If the validation only looked at the password, the test would pass, and the app would send a request with an empty FirmCode or UserName. I want a test that leaves each of the three fields empty in turn while the other two hold valid values. After each click it should assert that no login request exists and that the screen is still open.

For that loop to be honest, `type` must replace a field's text rather than append to it. Otherwise clearing a field with an empty string would not work. The forgot-password test already relies on this. It types a second address into the same field, and the request it checks carries only that second address. So typing "" into a field empties it. The loop runs over an array of the three field ids and an array of the values "DEMO", "ahmet" and "ahmet123". On each pass it writes "" into the chosen field and the right value into the others. On the first pass the firm code is "", the user name is "ahmet" and the password is "ahmet123". Today no test covers that input. With the new test it must leave the request count at 0.

The second gap follows a refusal. The existing test stops once the server's warning dialog appears, the title is the error string, and the screen is not finishing. A user's next step is to close the warning, fix the password and press login again. If the screen disabled the button after a refusal, or lost the typed fields when the dialog opened, nothing here would notice. I want a separate test for this rather than extending the existing one. The existing test's name describes an empty field and a wrong password, and a retry deserves its own name.

The retry test starts like the refusal: DEMO, ahmet and "wrong". It waits for the same dialog text with the same `String.valueOf` guard. Then it dismisses the latest alert dialog through the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` already returns. It checks that the firm code and user name still hold what was typed, types "ahmet123" and clicks again. It then waits for `login::isFinishing`, as the launcher test does. Afterwards `requestsTo("GetLogin.aspx")` must be 2, because both attempts reached the server. `lastRequestTo` must equal the same request string the launcher test expects, since the retried login sends the corrected password and still gets no push token. Finally `next(login, MainActivity.class)` confirms the main screen opened. Under the present tests this sequence is never run. Under the new test a screen that forgets its fields, or refuses a second attempt, fails at a named line.

Reading field text is written out in full six times in the remember-me test and once in the forgot-password test. The new tests would add several more. I add one small private static helper, `fieldText`, that takes an activity and a field id and returns the field's text as a string, and I use it in the old assertions too. The assertions keep exactly the same expected values, so no check gets looser. I use a specific name rather than something short like `text`, because the base class `AppTest` probably has helpers of its own. A static method that hides an inherited instance method of the same signature would not compile.

Remember-me is only tested switched on. The existing comments say remember-me saves the user and a new screen fills its fields from the newest saved user. The natural counterpart is that a login with the flag false saves nothing. In a fresh test, the next `startLogin` should then show three empty fields. I call `logIn` with the same four-argument shape already used, passing false. I assert that firm code, user name and password all read "". If the app saved users regardless of the flag, this test would catch it.

The language test cancels once and checks only that the spinner returns to position 0. It does not check whether cancelling stored the chosen language anyway or closed the screen. I read the `lang` value from the `langPref` file before the selection and compare it after the negative button. I also assert that the screen is not finishing. I compare against the value before the selection rather than asserting null. The app might write a default language at startup, and I do not want the test to depend on that. The only claim is that cancelling leaves the stored value as it was.

The web-page test checks the intent's action and its data string with the http scheme. I add one assertion that the login screen stays open after the button. Opening a browser should not finish the login, or the user would come back to the launcher. It is a single line in the same style as the other `!isFinishing` checks.

In the forgot-password test the failure toast comes from the server's reply, so the refused address must have produced a request. After the failure I assert that `requestsTo("PasswordChange2.aspx")` is 1. I also assert that the email field still holds the refused address so the user can correct it; on success the test already expects the field to be cleared. After the success I assert the count is 2. That pins down that each press of send makes exactly one request, and that the final request string is the second, not a leftover of the first. The existing `lastRequestTo` assertion and its comment stay as they are. The cleared-field assertion moves to the helper with the same expected "".

The launcher test gets one more assertion next to its request check: `requestsTo("GetLogin.aspx")` is 1. A single click must send a single login, and a double submit would otherwise go unnoticed while the last request still matched.

The header comment lists what the class checks. I extend that list with the fields a login will not send without, the retry after a refusal, and the case without a remembered user, so the description stays true.

None of this touches the server stand-in, the stored preferences format or the helper signatures in the base class. Every new call has the same shape as a call already in the file, or is a standard Android method on a dialog the file already holds. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks the login screen against the tracking server: the request a login sends, the dialog for
- * wrong credentials, the saved remember-me user, the language switch, the web-page button and the
+ * Checks the login screen against the tracking server: the request a login sends, the fields it
+ * will not send without, the dialog for wrong credentials and the retry after it, the saved
+ * remember-me user and the lack of one, the language switch, the web-page button and the
  * forgot-password form. Every test types into the real fields and clicks the real buttons, then
  * reads server requests, dialogs, toasts or the next started activity.
  */
@@ -42,6 +43,8 @@
         // the push stand-in gives no token, so the login sends an empty RegistrationId
         assertEquals("GetLogin.aspx?UserName=ahmet&Password=ahmet123&FirmCode=DEMO&RegistrationId=&PhoneTypeId=Android",
                 lastRequestTo("GetLogin.aspx"));
+        // One click sends exactly one login request.
+        assertEquals(1, requestsTo("GetLogin.aspx"));
         // Confirms that the successful login started the main screen.
         next(login, MainActivity.class);
         // The domain comes from the server's login reply, which the login stores in
@@ -70,22 +73,74 @@
     }
 
     @Test
+    public void leavingAnyFieldEmptySendsNoLoginRequest() {
+        LoginActivity login = startLogin();
+        int[] fields = {R.id.editText_firm_code, R.id.editText_username, R.id.editText_password};
+        String[] values = {"DEMO", "ahmet", "ahmet123"};
+        // Each pass empties one field and fills the other two; typing replaces the text, so an
+        // empty string clears the field.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int field = 0; field < fields.length; field++) {
+                type(login, fields[field], field == empty ? "" : values[field]);
+            }
+            click(login.findViewById(R.id.button_login));
+            assertEquals(0, requestsTo("GetLogin.aspx"));
+            assertTrue(!login.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = startLogin();
+        type(login, R.id.editText_firm_code, "DEMO");
+        type(login, R.id.editText_username, "ahmet");
+        type(login, R.id.editText_password, "wrong");
+        click(login.findViewById(R.id.button_login));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Kullanıcı adı veya şifre hatalı.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The user closes the warning and corrects only the password; the other fields keep what
+        // was typed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("DEMO", fieldText(login, R.id.editText_firm_code));
+        assertEquals("ahmet", fieldText(login, R.id.editText_username));
+        type(login, R.id.editText_password, "ahmet123");
+        click(login.findViewById(R.id.button_login));
+        waitFor(login::isFinishing);
+
+        // Both attempts reached the server, and the last one carries the corrected password.
+        assertEquals(2, requestsTo("GetLogin.aspx"));
+        assertEquals("GetLogin.aspx?UserName=ahmet&Password=ahmet123&FirmCode=DEMO&RegistrationId=&PhoneTypeId=Android",
+                lastRequestTo("GetLogin.aspx"));
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void rememberMeFillsTheNextLoginScreenWithTheNewestUser() {
         // Remember-me saves this user, and a new login screen fills its fields from the newest
         // saved user.
         logIn("DEMO", "ahmet", "ahmet123", true);
         LoginActivity again = startLogin();
-        assertEquals("DEMO", ((EditText) again.findViewById(R.id.editText_firm_code)).getText().toString());
-        assertEquals("ahmet", ((EditText) again.findViewById(R.id.editText_username)).getText().toString());
-        assertEquals("ahmet123", ((EditText) again.findViewById(R.id.editText_password)).getText().toString());
+        assertEquals("DEMO", fieldText(again, R.id.editText_firm_code));
+        assertEquals("ahmet", fieldText(again, R.id.editText_username));
+        assertEquals("ahmet123", fieldText(again, R.id.editText_password));
 
         // The second saved user has a higher id, so it replaces the first; the lowercase firm code
         // checks that the text comes back as it was typed.
         logIn("demo", "ayse", "ayse456", true);
         LoginActivity third = startLogin();
-        assertEquals("demo", ((EditText) third.findViewById(R.id.editText_firm_code)).getText().toString());
-        assertEquals("ayse", ((EditText) third.findViewById(R.id.editText_username)).getText().toString());
-        assertEquals("ayse456", ((EditText) third.findViewById(R.id.editText_password)).getText().toString());
+        assertEquals("demo", fieldText(third, R.id.editText_firm_code));
+        assertEquals("ayse", fieldText(third, R.id.editText_username));
+        assertEquals("ayse456", fieldText(third, R.id.editText_password));
+    }
+
+    @Test
+    public void loginWithoutRememberMeSavesNoUser() {
+        // Without remember-me nothing is saved, so a new login screen starts with empty fields.
+        logIn("DEMO", "ahmet", "ahmet123", false);
+        LoginActivity again = startLogin();
+        assertEquals("", fieldText(again, R.id.editText_firm_code));
+        assertEquals("", fieldText(again, R.id.editText_username));
+        assertEquals("", fieldText(again, R.id.editText_password));
     }
 
     @Test
@@ -101,6 +156,7 @@
             assertEquals(flags[row], shadowOf(flag.getDrawable()).getCreatedFromResId());
         }
 
+        String before = login.getSharedPreferences("langPref", 0).getString("lang", null);
         // Position 2 is the row with flag_uk; passing false sets the selection without animation,
         // and the change brings up a confirm dialog.
         spinner.setSelection(2, false);
@@ -108,6 +164,9 @@
         // The negative button cancels, so the spinner goes back to position 0.
         click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(0, spinner.getSelectedItemPosition());
+        // Cancelling stores no new language and keeps the login screen open.
+        assertEquals(before, login.getSharedPreferences("langPref", 0).getString("lang", null));
+        assertTrue(!login.isFinishing());
 
         spinner.setSelection(2, false);
         waitFor(() -> latestDialog().isShowing());
@@ -128,6 +187,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The intent's data must carry the http scheme.
         assertEquals("http://www.tracking-portal.example", intent.getDataString());
+        // Opening the page leaves the login screen where it is.
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -141,14 +202,24 @@
         // The first address gets the failure toast, and the screen stays open.
         waitFor(() -> forgot.getString(R.string.forgot_password_fail_info).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!forgot.isFinishing());
+        // The refused address still reached the server, and the field keeps it for correcting.
+        assertEquals(1, requestsTo("PasswordChange2.aspx"));
+        assertEquals("nobody@demo-lojistik.example", fieldText(forgot, R.id.editText_email));
 
         type(forgot, R.id.editText_email, "ayse@demo-lojistik.example");
         click(forgot.findViewById(R.id.button_send));
         waitFor(forgot::isFinishing);
         assertEquals(forgot.getString(R.string.forgot_password_success_info), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) forgot.findViewById(R.id.editText_email)).getText().toString());
+        assertEquals("", fieldText(forgot, R.id.editText_email));
         // The second address succeeds; the screen closes, the field is cleared, and the request
         // encodes the @ sign as %40 and carries the firm code.
         assertEquals("PasswordChange2.aspx?MailAddres=ayse%40demo-lojistik.example&FirmCode=DEMO", lastRequestTo("PasswordChange2.aspx"));
+        // Each press of send made exactly one request.
+        assertEquals(2, requestsTo("PasswordChange2.aspx"));
+    }
+
+    // Reads what a text field on the given screen holds now.
+    private static String fieldText(android.app.Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 }
